When a data flow program runs, there is no way to hold it at a chosen point. Every input terminal is always ready to act, and every output terminal passes its value on as soon as its join can take it. A player who wants to watch a value arrive at one spot, or keep it from flowing further, cannot do so. I would like any terminal to carry a stop mark that holds execution there until it is removed. The mark should show on screen and should not be saved with the program.

Today a terminal's readiness depends only on its direction and its join. In actionable, an IN terminal returns true unconditionally. An OUT terminal returns true when it has no join, and otherwise returns join.setable(). In action, an IN terminal only reports its parent. An OUT terminal with a join hands its value to the join, clears itself, and reports the join. Nothing lets the user say "not this one, not yet". As a result, the only way to keep a value from moving is to disconnect the join. That changes the program itself, which is not the same as pausing it.

The terminal is the right place for such a hold. Terminals are the points where values cross from one part to another, and the scheduler already asks each part through actionable whether it may move. A per-terminal flag that makes actionable answer false therefore plugs into the existing mechanism. It needs no change to the containers or the joins. The alternative the code suggests is a new io value, since any value other than IN or OUT already makes actionable return false. That would lose the terminal's direction, though, and the uses compare getIO() against IN and OUT when wiring joins and placing terminals. Overloading io would break that. A separate boolean keeps the direction intact.

I add a `stop` flag with a getter, a setter and a toggle that returns the new state. The toggle is for the field's click handling, which will probably want to flip the mark and report it. actionable checks the flag before the switch, so a stopped terminal of either direction refuses to act. action checks it as well and returns an empty Vector at once. actionable is the gate the scheduler uses, but action is public. Without the check, a direct call on a stopped OUT terminal would still move its value into the join and clear the terminal, which defeats the hold.

The mark has to be visible, or the user cannot tell why execution stalled. paint already draws the outline, then a half-size circle for IN or a plus for OUT. When stopped, I save the Graphics colour, switch to a fixed red, draw the outline and the direction mark, and then restore the colour. The join is still painted afterwards in the normal colour, so the wire is not mistaken for part of the mark. This probably relies on the parent's paint drawing with whatever colour the Graphics currently holds, which I still have to check in DataFlowPartsLike. The colour needs the java.awt.Color import.

The flag is transient. The class has a fixed serialVersionUID, so a saved program should keep loading exactly as before. A stop mark is a debugging aid, not part of the program, so it should not travel in saved data. On deserialisation a transient boolean is false, which means every terminal comes back unstopped. That is also what a freshly constructed terminal starts as.

Consider two examples. First, an OUT terminal holding a value, connected to a join whose value is null. Today actionable returns true. action then calls join.setValue with the value, unsets the terminal and returns a Vector containing the join. With the flag set, actionable returns false, and action returns an empty Vector while the value stays on the terminal. Second, an IN terminal. Today it is always actionable and action returns a Vector holding its parent. Stopped, it is not actionable and action returns an empty Vector, so the parent is never reported as affected through it. With the flag clear, both cases behave exactly as they do now.

Connecting and unconnecting do not touch the flag, so moving a wire keeps the mark where the user put it. The direction switch in actionable is unchanged, so the fallback false for an unknown io still applies. It is simply reached only when the terminal is not stopped.

A test should cover several cases. A stopped OUT terminal with a settable join must report actionable as false, and action on it must return an empty Vector, leave the terminal's value and leave the join's value null. Clearing the flag must restore the original results. A stopped IN terminal must not be actionable and must return no parent. The toggle must alternate and return the state it sets. A terminal written and read back through serialisation must come back with the flag false.

@@ -6,6 +6,7 @@
  */
 package jp.ac.selribex.cst.math.kurino.Game.DFCE;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -27,6 +28,20 @@
 	public void setIO(int io) { this.io = io; }
 	public DataFlowPartsContiner getParent() { return parent; }
 	public void setParent(DataFlowPartsContiner parent) { this.parent = parent; }
+	// 停止指定 (ブレークポイント)
+	static final Color STOP_COLOR=Color.red;
+	/**
+	 * When true the terminal is held: actionable returns false and action does nothing, so the
+	 * value stays where it is until the mark is removed. Not saved with the program.
+	 */
+	transient boolean stop=false;
+	public boolean isStop() { return stop; }
+	public void setStop(boolean stop) { this.stop = stop; }
+	// 停止指定を反転し、新しい状態を返す
+	public boolean toggleStop() {
+		stop=!stop;
+		return stop;
+	}
 	// 結合解除
 	public void unConnect() {
 		if (join != null) {
@@ -54,7 +69,13 @@
 
 	// 自分をグラフィクス g に書く
 	// join があれば join も描く
+	// 停止指定があれば赤で描く
 	public void paint(Graphics g) {
+		Color oc=null;
+		if (stop) {
+			oc=g.getColor();
+			g.setColor(STOP_COLOR);
+		}
 		super.paint(g);
 		switch(io) {
 			case IN : 
@@ -67,6 +88,9 @@
 				super.paint(g,LINE_V);
 				break;
 		}
+		if (stop) {
+			g.setColor(oc);
+		}
 		if (join != null) {
 			join.paint(g,this);
 		}
@@ -74,6 +98,7 @@
 
 	// 自分が行動できるか判断
 	public boolean actionable() {
+		if (stop) return false; // 停止指定中は行動しない
 		switch(io) {
 			case IN : 
 				return true;  // いつでも OK
@@ -90,6 +115,7 @@
 	// 行動の記録として、影響の出るオブジェクトのリストを返す
 	public Vector action() {
 		Vector v=new Vector();
+		if (stop) return v; // 停止指定中は何もしない
 		switch (io) {
 			case IN:
 					// 接続されているオブジェクト(親)をリストに
